The year arrows in the calendar header step one year per tap with no end, so people can wander into years for which a screen has nothing to show. A screen should be able to give the calendar a span of years. At either end of it, the arrow leading further out should look and be inactive. If the shown page already lies outside the span, one tap on the arrow pointing back should land inside it. An empty span should be refused. Month paging stays free, and calendars given no span behave as today.

Today prevYear and nextYear have the same shape. Each takes the 15th of the shown month from currentDate, adds minus one or plus one to the year, and hands the result to moveToDate. Nothing in either function asks whether the target year makes sense for the screen that hosts the calendar. Five quick taps go five years away, and fifty go fifty. A screen that only has content for certain years has no say in it here, and the person tapping gets no hint that they have left the useful part.

What is missing is an option on the fragment, so I add a nullable yearRange property beside onMonthTitleClick, which is already something a caller assigns on the instance. An IntRange fits because both ends are inclusive and the value reads naturally, for instance 2018..2024. Null is the default and means no limits. I considered passing it through the fragment arguments, but a plain property matches its neighbour and can be changed while the calendar is open. The price is that it has to be assigned again on a recreated fragment, just as the title callback does, and I say so in the comment.

The limit has to be visible as well as enforced. An arrow that silently ignores taps feels broken, so I disable it and dim it. Dimming through alpha is deliberate: the arrows probably get one fixed text colour when the header is set up, and in that case disabling alone would not change how they look. refreshMonthTitleTextView is the natural hook, since it already writes the shown year into the header, and the arrow state depends on exactly that year. The property setter runs the same update, so a range assigned late takes effect without waiting for the next page. Both paths go through the nullable view, so assigning the range before the view exists is harmless.

The two conditions are independent. The left arrow is active when there is no range or the shown year is greater than the first year; the right one is active when there is no range or the shown year is less than the last. With 2018..2024 and March 2018 on screen, a tap on the left arrow now leads to March 2017. With the range set, that arrow is inactive and the page stays on March 2018, while the right arrow still leads to March 2019. A range of a single year, such as 2024..2024, turns both arrows off while 2024 is shown, which is right.

Month paging is left free on purpose, because a December page flowing into January is ordinary browsing. That means the shown year can drift outside the range, and the arrows have to cope. Take March 2026 with the same range: stepping back one year now gives March 2025, which is still outside. I cap the result at the last year, so one tap gives March 2024. In the other direction, March 2015 stepping forward goes to March 2018 instead of March 2016. Inside the range the cap changes nothing: March 2020 still goes back to March 2019.

Setting the year on the Calendar after the add is safe because currentDate always supplies the 15th, a day every month has, so 29 February never comes into play. The comments in both functions promise a step of exactly one year, so they need to mention the exception. An empty range such as 2024..2018 has no sensible reading and would pull a page to a year its author did not intend, so the setter rejects it with an IllegalArgumentException.

Callers that never touch the property keep the arithmetic they have. The arrows are then set to enabled and fully opaque on each title refresh, which should match their normal state; it is still worth checking that the layout gives them no alpha of its own. The generated injector only needs the fragment's appConfigProvider, which this leaves alone.

A test should pin both ends of a range, including which arrow is inactive at each, and the jump back from a page on either side. It should also check that going from a range back to null reactivates both arrows, that assigning a range never moves the page by itself, and that an empty range throws. A last case without any range should confirm that a step is still exactly one year in each direction.

@@ -64,6 +64,18 @@
      */
     var onMonthTitleClick: () -> Unit = {}
 
+    /**
+     * Years the year arrows may lead to, both ends included; null, the default, sets no limits.
+     * Months can still be paged past either end. Like onMonthTitleClick it is not saved, so a
+     * recreated fragment needs it assigned again. An empty range is rejected.
+     */
+    var yearRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "yearRange must not be empty" }
+            field = value
+            refreshYearArrows()
+        }
+
 
     @Inject
     lateinit var appConfigProvider: AppConfigProvider
@@ -233,6 +245,24 @@
             val textYear = sdfYear.format(calendar.time)
             view?.findViewById<TextView>(R.id.calendar_month_textview)?.text = textMonth
             view?.findViewById<TextView>(R.id.calendar_year_textview)?.text = textYear
+            // The shown year may have changed, and the arrow state depends on it.
+            refreshYearArrows()
+        }
+    }
+
+    /**
+     * Turns off the year arrow that would lead further out of yearRange.
+     */
+    private fun refreshYearArrows() {
+        val range = yearRange
+        setYearArrowEnabled(R.id.calendar_left_arrow_year, range == null || year > range.first)
+        setYearArrowEnabled(R.id.calendar_right_arrow_year, range == null || year < range.last)
+    }
+
+    private fun setYearArrowEnabled(arrowId: Int, enabled: Boolean) {
+        view?.findViewById<Button>(arrowId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.3f
         }
     }
 
@@ -271,25 +301,32 @@
     @Suppress("DEPRECATION")
     private fun prevYear() {
         // Starts from the 15th of the shown month and steps back one year, so a shown March moves
-        // to March of the previous year.
+        // to March of the previous year. From beyond yearRange it goes straight to the last year.
         val cal = Calendar.getInstance()
         val dateInMonth = currentDate()
         if (dateInMonth != null) {
             cal.time = dateInMonth
         }
         cal.add(Calendar.YEAR, -1)
+        yearRange?.let {
+            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR).coerceAtMost(it.last))
+        }
         moveToDate(cal.time)
     }
 
     @Suppress("DEPRECATION")
     private fun nextYear() {
-        // Mirror of prevYear, moving one year forward from the 15th of the shown month.
+        // Mirror of prevYear, moving one year forward from the 15th of the shown month, or
+        // straight to the first year of yearRange from before it.
         val cal = Calendar.getInstance()
         val dateInMonth = currentDate()
         if (dateInMonth != null) {
             cal.time = dateInMonth
         }
         cal.add(Calendar.YEAR, 1)
+        yearRange?.let {
+            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR).coerceAtLeast(it.first))
+        }
         moveToDate(cal.time)
     }
 
